A failed file pick often tells the caller too little, or leaves it hanging. Read and launch failures drop the underlying exception, so a revoked permission and a missing file look identical. An option of the wrong type throws out of pickText, and a non-boolean allowSheets also leaves every later call rejected as busy. Tearing the module down abandons an outstanding promise.

Every pick should settle once. Existing codes and messages stay, with the causing exception attached where there is one. Wrongly typed options should reject with the code bad_options and name the option, and teardown should reject with unavailable.

The module's job is to settle one promise per pick, so I start by asking where a promise can be left unsettled or settled badly. There are four such places: reading the options, launching the picker, reading the file, and teardown. They share one cause, which is that the promise, the strings and the sheets flag are separate pieces of state, and each failure path handles them in its own way.

The worst case is in pickText. It assigns pending first and only afterwards evaluates getBoolean on allowSheets, while the try block begins later, at startActivityForResult. If allowSheets holds a string, getBoolean throws, the exception leaves pickText, and pending still holds the promise. No picker opens, so no activity result arrives to clear it.

Take a call with allowSheets set to "yes", followed by a correct call. Under the present lines the first call throws and the second is rejected as "busy", as is every call after it until the module is torn down. Under the new lines the first call is rejected with "bad_options" and the text "allowSheets must be a boolean". The second call finds pending empty and goes on to the picker.

I check the option types right after the busy check and before anything is stored. Moving the getBoolean call inside the existing try would also clear pending, but it would report a caller's mistake as "unavailable", which points at the device instead of the call. A separate code is more honest. The text is plain English because it addresses the developer who wrote the call, not the person choosing a file.

The check must not become stricter than what works today. A missing or null allowSheets currently counts as false, so a key that is absent or null has to pass. Only a present, non-null value whose getType differs from the expected type is a problem. The same rule covers mimeTypes, which is also skipped when absent or null. I leave the array's elements alone, since judging individual MIME types is a different question.

The next gap is lost information. Both the launch catch and the read catch receive an exception e and ignore it, passing only a code and a localized message. A SecurityException from a provider and a FileNotFoundException therefore both arrive as "read_failed" with identical text. Promise has a reject overload that also takes a Throwable, so the cause can travel along while the code and message stay as they are.

I considered splitting "read_failed" into several codes instead. That would need new localized strings, which live outside this class, and JavaScript that compares against "read_failed" would stop matching. Attaching the exception gives a developer the detail without disturbing that contract. For the case where the provider hands back null instead of a stream, I also make the exception text say so, because that text now has a reader.

The size limit hides a subtler fault. When the buffer exceeds MAX_BYTES, the code rejects with "too_large" and returns from inside use, which closes the stream on the way out. That close still runs inside the surrounding try. If it throws, the catch for Exception rejects the same promise again with "read_failed".

Consider a 5 MiB file that arrives in full 65536-byte chunks from a stream whose close fails. After 64 chunks the buffer holds exactly 4 MiB, which passes because the comparison is strictly greater. The 65th chunk crosses the limit. Today that yields "too_large" and then a second rejection, "read_failed". A React Native promise probably ignores the second one, but the module should not depend on that.

Throwing a small private exception from inside use settles this. When the block throws, Kotlin's use keeps that exception and records a failing close as suppressed, so the dedicated catch sees only the size problem and rejects once with "too_large". Setting a flag and breaking out of the loop would be weaker: the close failure would then reach the general catch and replace the more useful answer. A close failure after a complete read still ends in "read_failed", as it does now.

Teardown is the last place. invalidate sets pending to null and says nothing to the promise, so whoever awaits it waits for ever. I reject it with the existing "unavailable" code and string. If the JavaScript side is already gone, the call probably has no effect, but where something still listens it gets an answer. No exception led there, so none is attached.

Once invalidate settles promises too, it can compete with onActivityResult, which probably runs on a different thread. Both must not take the same promise, so reading and clearing pending becomes one synchronized step that returns the pick to whichever caller comes first. The launch failure path uses the same step. There is also a narrow window in which a result is taken just before the worker shuts down. In that case execute throws, and the pick is now rejected with "read_failed" instead of the exception escaping the listener.

To make this workable I keep the promise, the resources and the flag in one small holder with a method that rejects in the right language. That removes the fallback to reactContext.resources, because the strings can no longer be missing while a promise is present. It calls the two-argument reject when there is no cause, so "too_large" and "not_text" reach the promise exactly as before. pickText keeps its signature, which matters because the existing test calls it directly with an options map and a promise.

Tests should pin down a few things. A call with a string for allowSheets rejects with "bad_options", and a following valid call is not "busy". A null allowSheets is still accepted. A resolver that throws SecurityException gives "read_failed" carrying that exception. An oversized stream with a failing close produces exactly one rejection, "too_large". Invalidating during an open pick rejects it once, and a cancelled pick still resolves to null.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.evveza.mobile.Localized.INSTANCE as Localized
 import com.evveza.mobile.R
@@ -45,9 +46,25 @@
      * Non-null while a pick is outstanding; pickText sets it, and onActivityResult and invalidate
      * clear it.
      */
-    @Volatile private var pending: Promise? = null
-    private var pendingWords: Resources? = null
-    private var pendingSheets = false
+    @Volatile private var pending: Pick? = null
+
+    /**
+     * One outstanding pick: its promise, the strings in the requested language and the sheets flag.
+     */
+    private class Pick(val promise: Promise, val words: Resources, val sheets: Boolean) {
+        // Rejects with a localized message and, if an exception led here, with that exception.
+        fun fail(code: String, message: Int, cause: Exception? = null) {
+            if (cause == null) {
+                promise.reject(code, words.getString(message))
+            } else {
+                promise.reject(code, words.getString(message), cause)
+            }
+        }
+    }
+
+    // Ends a read as soon as the file turns out to be larger than MAX_BYTES.
+    private class TooLarge : Exception()
+
     /**
      * A single thread runs file reads one after another, away from the thread that delivers the
      * activity result.
@@ -74,6 +91,13 @@
             promise.reject("busy", words.getString(R.string.files_busy))
             return
         }
+        // Checked before the promise is stored, so a bad call cannot leave the module busy. The
+        // message is meant for developers and therefore not localized.
+        val problem = optionProblem(options)
+        if (problem != null) {
+            promise.reject("bad_options", problem)
+            return
+        }
 
         val requestedTypes = options
             ?.takeIf { it.hasKey("mimeTypes") && !it.isNull("mimeTypes") }
@@ -89,47 +113,67 @@
             .setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, requestedTypes)
 
-        pending = promise
-        pendingWords = words
         // True only when allowSheets is present, non-null and true.
-        pendingSheets = options?.takeIf { it.hasKey("allowSheets") && !it.isNull("allowSheets") }?.getBoolean("allowSheets") == true
+        val sheets = options?.takeIf { it.hasKey("allowSheets") && !it.isNull("allowSheets") }?.getBoolean("allowSheets") == true
+        pending = Pick(promise, words, sheets)
         try {
             activity.startActivityForResult(intent, REQUEST_PICK)
         } catch (e: Exception) {
-            // Clearing pending here keeps the next call from being rejected as busy.
-            pending = null
-            promise.reject("unavailable", words.getString(R.string.files_unavailable))
-        }
-    }
+            // Taking the pick back here keeps the next call from being rejected as busy.
+            takePending()?.fail("unavailable", R.string.files_unavailable, e)
+        }
+    }
+
+    /**
+     * Describes the first option whose value has the wrong type, or returns null when there is
+     * none. Missing and null options are fine.
+     */
+    private fun optionProblem(options: ReadableMap?): String? {
+        fun wrong(key: String, type: ReadableType) =
+            options != null && options.hasKey(key) && !options.isNull(key) && options.getType(key) != type
+        return when {
+            wrong("mimeTypes", ReadableType.Array) -> "mimeTypes must be an array"
+            wrong("allowSheets", ReadableType.Boolean) -> "allowSheets must be a boolean"
+            else -> null
+        }
+    }
+
+    // Hands the outstanding pick to one caller only, so that a picker result and a teardown
+    // arriving together cannot both settle it.
+    @Synchronized
+    private fun takePending(): Pick? = pending.also { pending = null }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_PICK) return
         // Results for other request codes, or with no stored promise, are ignored; pending is
         // cleared before reading, so a new pick may start while this one is still being read.
-        val promise = pending ?: return
-        val words = pendingWords ?: reactContext.resources
-        val sheets = pendingSheets
-        pending = null
+        val pick = takePending() ?: return
         val uri = data?.data
         // A cancelled pick or a missing URI resolves to null rather than rejecting.
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            promise.resolve(null)
-            return
-        }
-        worker.execute { read(uri, promise, words, sheets) }
+            pick.promise.resolve(null)
+            return
+        }
+        try {
+            worker.execute { read(uri, pick) }
+        } catch (e: Exception) {
+            // The worker refuses new reads once invalidate has shut it down.
+            pick.fail("read_failed", R.string.files_read_failed, e)
+        }
     }
 
     // required by the listener interface; nothing to do here
     override fun onNewIntent(intent: Intent) = Unit
 
     // Reads at most MAX_BYTES into memory on the worker thread.
-    private fun read(uri: Uri, promise: Promise, words: Resources, sheets: Boolean) {
+    private fun read(uri: Uri, pick: Pick) {
+        val promise = pick.promise
         val bytes = try {
             val buffer = ByteArrayOutputStream()
-            // use closes the stream on every path, including the early return when the size limit
-            // is exceeded.
+            // use closes the stream on every path. When the size limit is exceeded, a failing
+            // close is only suppressed by TooLarge, so the promise is still rejected just once.
             reactContext.contentResolver.openInputStream(uri).use { input ->
-                if (input == null) throw IllegalStateException("no stream")
+                if (input == null) throw IllegalStateException("provider returned no stream")
                 val chunk = ByteArray(65536)
                 while (true) {
                     val read = input.read(chunk)
@@ -138,19 +182,19 @@
                     // Checked after each chunk, so memory stays within MAX_BYTES plus one 64 KiB
                     // chunk; a file of exactly 4 MiB still passes because the test is strictly
                     // greater.
-                    if (buffer.size() > MAX_BYTES) {
-                        promise.reject("too_large", words.getString(R.string.files_too_large))
-                        return
-                    }
+                    if (buffer.size() > MAX_BYTES) throw TooLarge()
                 }
             }
             buffer.toByteArray()
-        } catch (e: Exception) {
-            promise.reject("read_failed", words.getString(R.string.files_read_failed))
+        } catch (e: TooLarge) {
+            pick.fail("too_large", R.string.files_too_large)
+            return
+        } catch (e: Exception) {
+            pick.fail("read_failed", R.string.files_read_failed, e)
             return
         }
         // The ZIP branch comes first, so an archive is never rejected by the zero-byte test below.
-        if (sheets && isZip(bytes)) {
+        if (pick.sheets && isZip(bytes)) {
             promise.resolve(Arguments.createMap().apply {
                 putString("name", displayName(uri))
                 putString("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
@@ -159,7 +203,7 @@
         }
         // Any zero byte is taken to mean binary content.
         if (bytes.any { it == 0.toByte() }) {
-            promise.reject("not_text", words.getString(R.string.files_not_text))
+            pick.fail("not_text", R.string.files_not_text)
             return
         }
         // A leading byte-order mark is removed from the decoded text.
@@ -216,10 +260,10 @@
 
     // Detaches from activity events and stops the worker when the module is torn down.
     override fun invalidate() {
-        // Stops receiving picker results and forgets any pending promise before the worker is shut
-        // down.
+        // Stops receiving picker results and rejects any pending promise before the worker is shut
+        // down, so that no caller is left waiting.
         reactContext.removeActivityEventListener(this)
-        pending = null
+        takePending()?.fail("unavailable", R.string.files_unavailable)
         worker.shutdown()
         super.invalidate()
     }
